The WKT export accepts a GridGeometry, yet ignores it: toWKT(grid) always writes the raw pixel vertices, the same as toWKT(). There is also no way to read WKT given in world coordinates back into pixel vertices. Anyone exchanging shapes with other GIS tools has to convert by hand.

When a grid is passed, toWKT should write world coordinates, mapped exactly as transform maps them. fromWKT should get a companion form that takes a grid and turns such text back into the original pixel vertices. Calls without a grid must behave exactly as today.

toWKT(GridGeometry geometry) takes a grid parameter but never reads it. The method builds its text from getPoints() directly, so toWKT(grid) and toWKT(null) give identical strings. The signature promises georeferenced output and the body delivers pixel coordinates. Reading goes the same way: fromWKT(g, wkt) only parses numbers into vertices, so world-coordinate text arrives unchanged as pixel positions.

The class already knows the mapping between the two spaces. transform builds each world point as corner.x + p.x*cellSizeX and corner.y + (imgheight - p.y)*cellSizeY. retransform inverts that with (p.x - corner.x)/cellSizeX and imgheight - (p.y - corner.y)/cellSizeY, after forcing imgheight to geo.getHeight(). The formulas are written out inline in both methods, and retransform writes its inverse a second time for the label point.

The obvious shortcut in toWKT would be transform(0, geometry).getPoints(). I don't want that. transform(int, GridGeometry) constructs a new BasicGeometry, and the list constructor it uses calls setNextId, so each export would advance the shared static id counter. Exporting text should not change the ids that later geometries receive. Instead I pull the two formulas into private static helpers, toWorld(p, imgheight, geo) and toPixel(p, imgheight, geo). transform, retransform and the WKT code all call them. The arithmetic is unchanged, so transform and retransform produce bit-identical results, and the WKT output is guaranteed to match what transform would give.

In toWKT, when a grid is given, coords becomes a new list of world points built with toWorld at geometry.getHeight(). That is what transform does when passed imgheight 0. The rest of the method only reads coords and size(), and the copy has the same length, so the POINT, LINESTRING and POLYGON branches need no change. The closing polygon vertex is taken from coords.get(0) and is therefore mapped too. With a null grid, coords stays the live list and the output is exactly what it is now.

For reading, I add fromWKT(g, wkt, geo). It delegates to the existing fromWKT(g, wkt) for all parsing and type handling, then maps the newly parsed vertices back to pixels in place with setX and setY. rotate and translate already edit vertices that way. I also add a static fromWKT(wkt, geo) that mirrors fromWKT(wkt) by starting from a fresh POINT geometry. The existing two-argument fromWKT keeps its behaviour, which matters because the subclass calls it as fromWKT(g, wkt). The new overloads do not clash with that call: a SimpleGeometry first argument cannot match a String parameter.

The tricky part is knowing which vertices were just parsed. fromWKT appends to whatever g already holds, so for most types the new vertices start at the size recorded before parsing. A POINT is different: add clears the list before each insert. So I also remember the last vertex object before parsing. add always stores a copy, so if g is still a POINT afterwards and its last vertex is a different object, the single vertex it holds is new and mapping starts at 0. If it is the same object, nothing was parsed and nothing is mapped. This covers text like "POINT()", where the empty token adds nothing. g can only be a POINT after parsing if it was one before, since fromWKT switches type only to LINE or POLYGON.

The null and "null" inputs make fromWKT add (0,0) as a placeholder. Mapping that placeholder would turn it into the pixel position of the world origin, which means nothing, so the new overload skips mapping in that case and leaves (0,0) as is. A null grid maps nothing at all, so fromWKT(g, wkt, null) behaves like fromWKT(g, wkt). Malformed text still raises the same IllegalArgumentException from the delegated call, before any mapping starts.

An example, with a grid whose corner is (100,200), cell size 10 and height 50. A POINT at (3,5) currently exports as "POINT(3.0 5.0)" from both toWKT() and toWKT(grid). With the change, toWKT(grid) gives "POINT(130.0 650.0)", because 100 + 3*10 = 130 and 200 + (50 - 5)*10 = 650. Reading that text with fromWKT(text, grid) gives (130-100)/10 = 3 and 50 - (650-200)/10 = 5, so the vertex round-trips. Today fromWKT(text) yields a POINT at (130,650) and stays that way.

A second example: a POLYGON with vertices (0,0), (2,0), (2,3) and the same grid. toWKT(grid) writes POLYGON((100.0 700.0,120.0 700.0,120.0 670.0,100.0 700.0)), with the closing coordinate mapped like the first one. fromWKT of that text with the grid gives four vertices, (0,0), (2,0), (2,3), (0,0). The repeated closing vertex is kept, just as the ungridded fromWKT keeps it.

Only one caller-visible difference exists. toWKT with a non-null grid now returns world coordinates instead of ignoring the grid, which is the point of the request. Any caller that passes a grid today probably expects exactly this, since the parameter has no other use. toWKT() still passes null, so its output is unchanged. The text format, keywords and number formatting stay the same, and only the values differ when a grid is supplied. I update the toWKT comment to describe the grid case, and each new method gets a comment stating what it maps and what it leaves alone. retransform still assigns imgheight from geo.getHeight() and passes it to toPixel, so its documented behaviour is unchanged.

Tests should cover several things. The round trip fromWKT(bg.toWKT(grid), grid) must reproduce the vertices for POINT, LINE and POLYGON. toWKT(null) must stay byte-for-byte equal to toWKT(). The exported numbers for the corner-(100,200) example must match. Exporting must not advance the id counter: two geometries created around a toWKT(grid) call should have consecutive ids. Appending world text to a LINE that already holds pixel vertices must leave those vertices untouched. "null" must still give (0,0). transform and retransform need a regression check, including the label point mapping.

@@ -457,12 +457,21 @@
     /**
      * Numbers use Java's default double formatting with no space after the keyword, e.g.
      * LINESTRING(1.0 2.0,3.0 4.0). Polygons repeat the first vertex to close the ring, POINT
-     * writes only the first vertex, and UNKNOWN gives an empty string.
+     * writes only the first vertex, and UNKNOWN gives an empty string. With a non-null grid the
+     * vertices are written in world coordinates, mapped as transform maps them with the grid's own
+     * height; with null the stored pixel coordinates are written unchanged.
      */
     public String toWKT(GridGeometry geometry){
         boolean first=true;
         StringBuilder sb = new StringBuilder();
         ArrayList<Point> coords = getPoints();
+        if (geometry != null) {
+            // copy into world coordinates without creating a geometry, so no id is drawn
+            coords = new ArrayList();
+            for (Point p: getPoints()) {
+                coords.add(toWorld(p, geometry.getHeight(), geometry));
+            }
+        }
 
         if(type==POINT){
             sb.append("POINT");
@@ -514,6 +523,16 @@
     }
 
     /**
+     * Like fromWKT(String), but reads world coordinates of geo, as written by
+     * toWKT(GridGeometry), and maps them back to pixel coordinates.
+     */
+    public static BasicGeometry fromWKT(String wkt, GridGeometry geo) {
+        BasicGeometry g = new BasicGeometry(BasicGeometry.POINT);
+        fromWKT(g, wkt, geo);
+        return g;
+    }
+
+    /**
      * Appends to g's existing vertices; null or "null" adds (0,0) instead. The type changes only
      * for linestring and polygon prefixes, so an ARROW written by toWKT comes back as LINE.
      */
@@ -548,6 +567,31 @@
         return g;
     }
 
+    /**
+     * Like fromWKT(g, wkt), but the parsed vertices are taken as world coordinates of geo and
+     * mapped back to pixels with the grid's own height, the inverse of toWKT(GridGeometry).
+     * Vertices g already held are left as they are; null or "null" still adds (0,0) unmapped,
+     * and a null geo maps nothing.
+     */
+    public static BasicGeometry fromWKT(BasicGeometry g, String wkt, GridGeometry geo) {
+        final int before = g.size();
+        final Point last = g.getLastPoint();
+        fromWKT(g, wkt);
+        if (geo != null && wkt != null && !"null".equals(wkt)) {
+            int start = before;
+            // a POINT replaces its vertex with a new copy on every add, so it holds a parsed
+            // vertex only if its last vertex is a different object than before
+            if (g.isOfType(POINT)) start = g.getLastPoint() != last ? 0 : g.size();
+            for (int i = start; i < g.size(); i++) {
+                final Point p = g.getPoints().get(i);
+                final Point px = toPixel(p, geo.getHeight(), geo);
+                p.setX(px.x);
+                p.setY(px.y);
+            }
+        }
+        return g;
+    }
+
     
     /**
      * Pixel to world: x = corner.x + px*cellSizeX, y = corner.y + (imgheight - py)*cellSizeY,
@@ -561,8 +605,7 @@
             if (imgheight==0) imgheight = geo.getHeight();
             ArrayList<Point> newpoints = new ArrayList();
             for(Point p: points){
-                newpoints.add(new Point(geo.getCorner().x + p.x*geo.getCellSizeX(),
-                        geo.getCorner().y + (imgheight-p.y)*geo.getCellSizeY()));
+                newpoints.add(toWorld(p, imgheight, geo));
             }
             g = new BasicGeometry(newpoints,this.type);
         } else {
@@ -604,18 +647,32 @@
             imgheight = geo.getHeight(); 
             final ArrayList<Point> newpoints = new ArrayList();
             for(Point p: points){
-                newpoints.add( new Point((p.x - geo.getCorner().x)/geo.getCellSizeX(),
-                        imgheight-(p.y - geo.getCorner().y)/geo.getCellSizeY()));
+                newpoints.add(toPixel(p, imgheight, geo));
             }
             g.points = newpoints;
             if (labelpoint!=null) {
-                g.labelpoint = new Point((labelpoint.x - geo.getCorner().x)/geo.getCellSizeX(),
-                        imgheight-(labelpoint.y - geo.getCorner().y)/geo.getCellSizeY()); 
+                g.labelpoint = toPixel(labelpoint, imgheight, geo);
             }
         }
     }   
 
     
+    /**
+     * Pixel to world for the given image height; transform and toWKT(GridGeometry) both use it.
+     */
+    private static Point toWorld(final Point p, final int imgheight, final GridGeometry geo) {
+        return new Point(geo.getCorner().x + p.x*geo.getCellSizeX(),
+                geo.getCorner().y + (imgheight-p.y)*geo.getCellSizeY());
+    }
+
+    /**
+     * World to pixel, the inverse of toWorld for the same image height.
+     */
+    private static Point toPixel(final Point p, final int imgheight, final GridGeometry geo) {
+        return new Point((p.x - geo.getCorner().x)/geo.getCellSizeX(),
+                imgheight-(p.y - geo.getCorner().y)/geo.getCellSizeY());
+    }
+
     public Point getFirstPoint() {
         return getPoint();
     }
